When a bound service returns no binder from onBind, the platform reports this as a null binding. Today that event is dropped. State stays at "binding", the timeout stays queued, and listeners never learn that the service answered. Null bindings should reach listeners promptly and leave a consistent state.

After bind succeeds, state is 3 and message 1 for this key is queued on the manager's handler with the manager's timeout. Only onServiceConnected and onServiceDisconnected cancel that message. onBindingDied just routes to the disconnect path. Since API 28 the platform calls onNullBinding instead of onServiceConnected when onBind returns null. This class does not override it, so the interface's empty default runs.

Take a service whose onBind returns null. Under the present lines, bindService returns true, bound is true and state is 3. The callback then does nothing. State stays 3 and the handler message stays queued until the timeout fires. What the manager does then probably treats the service as unresponsive, even though it answered right away. Any ServiceConnection in connections that overrides onNullBinding is never told.

I will add an onNullBinding override shaped like the other two callbacks. Under manager.lock it removes message 1 for the key, clears binder, records componentName, and calls onNullBinding on every entry in connections. It then sets state to 2. With the new lines, the same service gives state 2 as soon as the callback arrives, no pending timeout, and each listener's onNullBinding is called once. Forwarding to the listeners' onNullBinding is better than reusing onServiceDisconnected, as onBindingDied does. A null binding is a distinct answer, and listeners can choose to unbind instead of waiting for a reconnect that will not deliver a binder.

I choose state 2 because state 1 implies a binder is present. The binding itself stays in place, so bound is left true and unbinding remains the manager's job. The framework only calls this method on API 28 and above, so older devices behave as today. The header comment lists which callbacks cancel the timeout and when state becomes 2, so it needs updating too. A test should bind to a service returning null. It should check that state is 2, that the handler holds no message 1 for the key, and that a registered listener received onNullBinding exactly once.

@@ -1,10 +1,10 @@
 /*
  * Tracks one bound service for a ComponentKey and passes its connection events on to the
  * ServiceConnection objects held in connections. bind starts the binding and queues a timeout
- * message on the manager's handler, keyed by this connection's key. onServiceConnected and
- * onServiceDisconnected cancel that message, store the binder and update state, all under the
- * manager's lock. The state field becomes 3 while binding, 1 once connected, and 2 when
- * disconnected or when binding fails.
+ * message on the manager's handler, keyed by this connection's key. onServiceConnected,
+ * onServiceDisconnected and onNullBinding cancel that message, store the binder and update state,
+ * all under the manager's lock. The state field becomes 3 while binding, 1 once connected, and 2
+ * when disconnected, when binding fails, or when the service returns no binder.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
         // A dead binding is handled exactly like a disconnect, so listeners are told and state
         // returns to 2.
         this.onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered but returned no binder. The binding stays in place, so only the
+        // timeout is cancelled, listeners are told, and state returns to 2.
+        final ServiceConnectionManager manager = this.manager;
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
     }
 
     @Override
